The relative-day label in the date line from `getDateStr` is wrong on some days. Weeks are meant to run Monday to Sunday, yet on a Sunday an upcoming Thursday reads as this week's and the past Wednesday as last week's. A Sunday ten days back can read as last week's, labels slip around new year, and results depend on the phone's locale. Where clocks change, tomorrow can show as 今天. Please make the 今天/明天/后天/昨天/前天 and 本/下/上 wording follow real calendar days and Monday-to-Sunday weeks everywhere, keeping the existing words and spacing. Every row using this date line should benefit.

The label is chosen in two stages. The code first takes the difference in milliseconds between the midnight of the game day and the midnight of today, and compares it with multiples of 24 hours to get the near-day words. Anything further away but within fourteen days goes through a comparison of `WEEK_OF_YEAR` numbers, with extra conditions for Sunday, to decide between 本, 下, 上 and a bare weekday name. Both stages rest on assumptions that do not always hold.

The intent on weeks is clear from the code. The future branch accepts a Sunday in the next week number as part of the current week, and its comment says the effect is to treat Sunday as the last day. So the rule to honour is a week running from Monday to Sunday. The trouble is that the rule is imposed on the game's weekday only, never on today's. When today is itself a Sunday, nothing corrects for it.

Take today as Sunday 9 June 2024 on a calendar whose weeks start on Sunday. A game on Thursday 13 June is four days ahead and has the same week number as today, and it is not a Sunday, so the present condition gives 本 plus the weekday name. By the Monday-to-Sunday rule that Thursday belongs to next week. In the other direction, a game on Wednesday 5 June falls in the previous week number. Moved forward a week it lands in today's, so it gets 上, although it lies in the same Monday-to-Sunday week as today.

The past branch has a second slip that does not need today to be Sunday. With today as Wednesday 12 June 2024 on the same calendar, Sunday 9 June gets 上 through the special Sunday condition, which is right. Sunday 2 June, ten days back, is in the preceding week number. Moving it forward one week reaches today's number, so it gets 上 as well. Two different Sundays a week apart share one label, and the earlier one should be a bare weekday name.

The locale makes things worse. `Calendar.getInstance()` takes its first day of the week from the locale, and the Sunday conditions only make sense if that day is Sunday. On a calendar that starts on Monday, with today as Wednesday 12 June, the coming Sunday 16 June shares today's week number. The first half of the condition rejects it for being a Sunday and the second half wants a difference of one, so it falls through to a bare weekday name instead of 本.

Then there is new year. Week numbers start over, so a subtraction like `week - todayWeek == 1` fails across the boundary. With US week rules, Wednesday 25 December 2024 is in week 52 and Sunday 29 December is in week 1. The difference is minus 51, the first condition fails, and the shifted date matches week 52, so a game four days away gets 下 instead of 本.

The near-day words have their own weak point. Two neighbouring midnights are 23 or 25 hours apart when a clock change falls between them. At 23 hours the difference is 82800000, which is below 86400000, so tomorrow's game reads 今天. At 25 hours, yesterday's midnight is 90000000 back, which is past the limit for 昨天, and the label becomes 前天. The existing comment already hedges by saying the difference is whole for ordinary dates only.

I could set the first day of the week to Monday on the calendar and keep comparing week numbers. That removes the locale dependence and most of the Sunday conditions, but the numbers still start over at new year, so I would need the week year as well or another special case. The `java.time` classes would do this neatly, but whether they are usable depends on the minimum platform level of the app, which would have to be checked. I prefer plain arithmetic that needs neither.

The arithmetic needs three integers: the distance in calendar days, today's weekday and the game's weekday. I get the distance by dividing the midnight difference by a day and rounding to the nearest whole number, which gives 1 for both 23 and 25 hours. Each weekday becomes an offset from Monday, 0 for Monday up to 6 for Sunday. Today's offset plus the distance minus the game's offset is then the distance between the Mondays of the two weeks, always a multiple of seven, so an integer division is exact for past dates too and there is no question of how negative quotients are cut off.

Running the earlier inputs through this gives the wanted results. Today Sunday and a Thursday four days ahead is 6 + 4 - 3 = 7, so one week ahead and 下. Today Sunday and a Wednesday four days back is 6 - 4 - 2 = 0, so 本. Today Wednesday and a Sunday ten days back is 2 - 10 - 6 = -14, two weeks back, so only the weekday name. The December case is 2 + 4 - 6 = 0, so 本, and the same numbers cover 16 June in any locale.

The fourteen-day limits are no longer needed as separate tests. The furthest day in next week is thirteen days ahead, from a Monday to the Sunday after next, and the furthest in last week is thirteen days back, from a Sunday to a Monday. Any game fourteen days or more away is at least two weeks off by the new count and ends at the bare weekday name, which is what it gets today when no clock change falls in between.

The words and spacing have to stay as they are. The near-day words and the bare weekday name carry a trailing full-width space, while the 本, 下 and 上 forms do not. I also keep the order in which the near-day words win over the week words, so a game two days ahead is 后天 even when it crosses into the next week. The placeholder replacement after the label remains the way it gets into the text, and storing the past-or-not state on the game is untouched.

I put the choice of words into its own static method taking the three integers, visible within the package. `getDateStr` reads the clock itself, so a test of these cases through it would depend on the day it runs. The method signature of `getDateStr` does not change. The activity and training rows set their date text from it too, so they pick up the corrected labels without any work of their own. The text of the comments about week numbers and whole days has to follow, since it would otherwise describe checks that are gone.

Tests should pin the five near-day distances from -2 to 2, and then the week edges: today Monday with distances 6, 7, 13 and 14, and today Sunday with -6, -7, -13 and -14. Those should give 本, 下, 下 and the bare name, then 本, 上, 上 and the bare name. The Sunday ten days back from a Wednesday deserves its own case. The rounding sits in `getDateStr`, so a clock-change check needs a default time zone that has one and a controlled clock, and I would treat that as a separate and probably more awkward test.

@@ -5,7 +5,8 @@
  * click in initListener. renderData fills the row for one game and a viewing team id. It first
  * calls getDateStr, which also writes started and over flags onto the model, and then
  * getGameStatus. The numeric status code it gets back chooses the pill text and colors, whether
- * the bottom bar shows, and the action button's icon and text.
+ * the bottom bar shows, and the action button's icon and text. The day label in the date counts
+ * weeks from Monday to Sunday, whatever the locale of the phone is.
  */
 package cn.solnoto.banma.ui;
 
@@ -38,6 +39,10 @@
 
 class BMTeamGameItemView extends RelativeLayout implements View.OnClickListener {
 
+    // The usual length of a day. A day on which the clocks change is shorter or longer than this.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DAYS_PER_WEEK = 7;
+
     private TextView mDate;
     private TextView mTag;
     private TextView mState;
@@ -73,8 +78,8 @@
     /**
      * Formats the begin date as month, day, a relative-day label and time. As a side effect it
      * stores on the game whether the begin and end times are already past. The label comes from
-     * the whole-day distance between today's midnight and the game day's midnight, plus
-     * week-of-year checks that handle Sunday specially.
+     * the whole-day distance between today's midnight and the game day's midnight, plus the
+     * weekdays of both. getDayLabel holds the rules.
      */
     public static String getDateStr(BMGameInfoModel game) {
 
@@ -95,16 +100,16 @@
         // The placeholder is swapped for the computed label at the end.
         String dateStr = DateUtils2.formatDate(game_date, timeFormat);
 
-        // Truncating today to midnight makes the later difference a whole number of days for
-        // ordinary dates, not a count of elapsed hours.
+        // Truncating today to midnight makes the later difference one between calendar days, not a
+        // count of elapsed hours.
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
 
-        // The week number comes from the default Calendar, whose first day of the week depends on
-        // the locale. The Sunday checks below compare against it.
-        int todayWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        // The weekday is the same in every locale. The week number is not, and it also starts over
+        // at new year, so it is not used here.
+        int todayWeekday = calendar.get(Calendar.DAY_OF_WEEK);
         long todayLong = calendar.getTimeInMillis();
 
         calendar.setTime(game_date);
@@ -115,77 +120,66 @@
 
         // In Calendar constants, DAY_OF_WEEK 1 is Sunday.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        // This is the difference between the two midnights. Example: today is Tuesday at 10:00 and
-        // the game is Thursday at 20:00. Both are truncated, the difference is 2 days (172800000
-        // ms), so it fails the first two tests and passes the third, giving 后天.
+        // Two neighbouring midnights are 23 or 25 hours apart when the clocks change in between,
+        // so the quotient is rounded to the nearest day and not cut off.
         long datetime = calendar.getTimeInMillis() - todayLong;
-        String xxx = "";
-        if(datetime >= 0){
-            // A difference of 0 up to but not including one day is the same day.
-            if(datetime < 24*60*60*1000){
-                xxx = "今天　";
-            }else if(datetime < 2*24*60*60*1000){
-                xxx = "明天　";
-            }else if(datetime < 3*24*60*60*1000){
-                xxx = "后天　";
-            }else if(datetime < 14*24*60*60*1000){
-                // && binds tighter than ||. So this reads as: same week and not Sunday, or the
-                // next week number and Sunday. The effect is to treat Sunday as the last day of
-                // the current week.
-                if((week == todayWeek && weekday!=1) || week - todayWeek == 1 && weekday == 1){
-                    xxx = "本" + DateUtils2.weekdayName(weekday);
-                }else {
-                    // Shifting the game back one week and finding today's week, or the Sunday
-                    // case, means the game is in the following week. Example: today is Wednesday
-                    // in week 10 and the game is the Friday 9 days later in week 11. Shifted back
-                    // it lands in week 10, so it gets 下 plus the weekday name.
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                    int ww = calendar.get(Calendar.WEEK_OF_YEAR);
-                    if(ww == todayWeek || ww - todayWeek == 1 && weekday == 1){
-                        xxx = "下" + DateUtils2.weekdayName(weekday);
-                    }else{
-                        // A plain weekday name gets a trailing full-width space, like the day
-                        // words above. The 本 and 下 forms get none.
-                        xxx = DateUtils2.weekdayName(weekday) + "　";
-                    }
-                }
-
-          }else {
-                // Fourteen days or more ahead shows only the weekday name.
-                xxx = DateUtils2.weekdayName(weekday) + "　";
-            }
-        }else {
-            // Negative differences are past days. Exactly one day back, -86400000, is yesterday's
-            // midnight, so it still counts as 昨天.
-            if(datetime >= -24*60*60*1000){
-                xxx = "昨天　";
-            }else if(datetime >= -2*24*60*60*1000){
-                xxx = "前天　";
-            }else if(datetime >= -14*24*60*60*1000){
-                // Past dates in the same week, except Sunday, get 本. Unlike the future branch,
-                // there is no next-week Sunday case here.
-                if(week == todayWeek && weekday != 1){
-                    xxx = "本" + DateUtils2.weekdayName(weekday);
-                }else {
-                    // This mirrors the future branch: moving forward one week into today's week
-                    // means the game was last week, so it gets 上.
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    int ww = calendar.get(Calendar.WEEK_OF_YEAR);
-                    if(ww == todayWeek || ww - todayWeek == 1 && weekday == 1){
-                        xxx = "上" + DateUtils2.weekdayName(weekday);
-                    }else{
-                        xxx = DateUtils2.weekdayName(weekday) + "　";
-                    }
-                }
-            }else {
-                xxx = DateUtils2.weekdayName(weekday) + "　";
-            }
-        }
+        int dayDiff = (int) Math.round(datetime / (double) DAY_MILLIS);
+        String xxx = getDayLabel(dayDiff, todayWeekday, weekday);
         // Replaces the placeholder left by the format pattern with the chosen label.
         dateStr = dateStr.replace("xx", xxx);
 
         return dateStr;
+    }
+
+    /**
+     * Picks the label for a day that lies dayDiff calendar days after today, or before it when
+     * negative. Both weekdays are Calendar.DAY_OF_WEEK values. The words for the nearest days win
+     * over the week forms. Days outside last, this and next week show only the weekday name.
+     */
+    static String getDayLabel(int dayDiff, int todayWeekday, int weekday) {
+        switch (dayDiff) {
+            case 0:
+                return "今天　";
+            case 1:
+                return "明天　";
+            case 2:
+                return "后天　";
+            case -1:
+                return "昨天　";
+            case -2:
+                return "前天　";
+            default:
+                break;
+        }
+
+        int weekDiff = getWeekDiff(dayDiff, todayWeekday, weekday);
+        if(weekDiff == 0){
+            return "本" + DateUtils2.weekdayName(weekday);
+        }else if(weekDiff == 1){
+            return "下" + DateUtils2.weekdayName(weekday);
+        }else if(weekDiff == -1){
+            return "上" + DateUtils2.weekdayName(weekday);
+        }
+        // A plain weekday name gets a trailing full-width space, like the day words above. The 本,
+        // 下 and 上 forms get none.
+        return DateUtils2.weekdayName(weekday) + "　";
+    }
+
+    /**
+     * Counts the weeks from today's week to the week of the other day. Example: today is Sunday
+     * and the game is on Thursday, 4 days later. 6 + 4 - 3 is 7, so the game is one week ahead.
+     */
+    private static int getWeekDiff(int dayDiff, int todayWeekday, int weekday) {
+        // This is the distance between the Mondays of both weeks, so the division is always exact.
+        int mondayDiff = daysSinceMonday(todayWeekday) + dayDiff - daysSinceMonday(weekday);
+        return mondayDiff / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Turns a Calendar weekday, where Sunday is 1, into 0 for Monday up to 6 for Sunday.
+     */
+    private static int daysSinceMonday(int weekday) {
+        return (weekday - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     /**
